The second banner in the Italy tank 6 screen behaves badly as a fallback. Every time the main banner fails to load, the Yandex SDK is initialized again. The Yandex banner is also reconfigured and asked for another ad, even when its first request is still running or has already succeeded. When the Yandex banner itself fails, nothing happens, so the slot stays empty for the rest of the visit. Nothing releases it when the screen closes either.

The fallback should:
- set itself up only once;
- not pile up duplicate requests;
- retry a few times, with growing pauses, after its own failures;
- be cleaned up when the activity is destroyed.

Today loadBannerAd does everything in one pass on every call. It calls MobileAds.initialize for Yandex, looks up banner_42 with findViewById, sets the block id and a fixed size, installs a fresh BannerAdEventListener, and calls loadAd. It runs once from onCreate. The onLoadFailed handler of the other banner in setupAdView runs it again. The comment above that handler already admits the cost: each failure re-initializes the Yandex SDK and reloads banner_42, which onCreate has already requested.

That is the root of the problem. loadBannerAd has no memory. It cannot tell a first call from a repeat, and it cannot tell whether banner_42 is loading, has loaded or has failed. The listener it installs is entirely empty. onAdLoaded and onAdFailedToLoad both do nothing, so the activity never learns the outcome. Two consequences follow. A failure of the primary banner restarts a request that may be about to succeed, or replaces an ad that is already on screen. A failure of the Yandex banner leaves the slot blank, because nothing ever asks again.

Here is a concrete case under the present lines. The primary banner fails twice during one visit. MobileAds.initialize for Yandex then runs three times. setAdUnitId, setAdSize and setBannerAdEventListener each run three times on the same view. loadAd is called three times, whatever state the first request was in. Now the reverse case: the Yandex request from onCreate fails and the primary banner loads fine. The Yandex slot stays empty and no further request is ever made.

I want the activity to keep a little state about banner_42. I will hold the BannerAdView in a field instead of a local, and add three flags. One records that the Yandex SDK was initialized. The other two record whether a banner request is in flight and whether one has loaded. A retry counter completes the state. The empty listener becomes the place where that state is updated. onAdLoaded clears the loading flag, sets the loaded flag and resets the counter. onAdFailedToLoad clears the loading flag and schedules a retry. The other four callbacks stay empty as they are now.

I will split the work so each part runs at the right frequency:
- Initialization of the Yandex SDK happens once, guarded by its flag. The flag is set at the call itself, not in the completion callback, because onSdkInitialized is static and does nothing. The present code also does not wait for that callback before loading, so I keep it that way.
- Configuration of banner_42 happens once, guarded by the view field being null. That covers the lookup, the unit id, the fixed size with the existing 728-by-60 cap narrowed to screenWidthDp, and the listener.
- The actual request is a small method that initializes, configures, marks loading and calls loadAd.

loadBannerAd keeps its name and public visibility, since other code may call it. It becomes the guarded entry point. If a banner has loaded or a request is in flight, it returns. Otherwise it cancels any pending retry and requests at once. That suits its role as the primary banner's fallback trigger. A failure of the primary banner is a good reason to stop waiting out a backoff delay. It is not a reason to interrupt a request that is still running.

For retries I use a main-looper Handler held in a final field, together with a Runnable that points at the request method. Each failure of banner_42 posts that runnable with a delay. The base is 2000 ms, shifted left by the number of retries already made, so the delays are 2000, 4000 and 8000 ms. After three retries scheduling stops. That stops the slot from hammering the network when no fill is available. The limit and base delay become named constants next to the fields. The counter only resets on a successful load. A later call from the primary banner's failure still gets its immediate attempt even after the retries are used up, because loadBannerAd does not check the counter.

I considered reusing adContainer.postDelayed instead of a dedicated Handler, since the file already posts setupAdView through the container. It does not work here. loadBannerAd runs in onCreate before adContainer is assigned, so a failure of that very first request could arrive while adContainer is still unusable in principle. Its lifetime is also tied to the view rather than to the activity. A Handler on the main looper has neither issue, and its callbacks can be removed by identity. That is why the runnable is kept in a field rather than created per post.

I also considered letting the Yandex failure fall back to the primary banner, mirroring the existing chain. That would create a loop between the two listeners with no natural stopping point. It would also change how the primary banner is driven, which this work does not need to touch. Retrying the same banner with a bounded backoff stays inside the fallback's own responsibility.

onDestroy has to grow for two reasons. First, it removes the pending retry runnable so no delayed request fires against a finished activity. Second, it calls destroy on banner_42 when the view was configured, and then drops the reference. Both happen before super.onDestroy, next to the existing adView release, so the order the comment describes still holds. A failure callback from the primary banner after onDestroy is probably impossible, because adView.destroy runs first. I leave no extra guard for it.

Two edge cases need thought. If the primary banner fails while a Yandex retry is pending, loadBannerAd finds neither flag set. It removes the pending runnable and requests immediately, so there is never a second request queued behind the first. If a retry runnable fires, the previous attempt has failed and no new request has started. Every entry point into a request either comes through the guard or comes from a failure that just cleared the loading flag. The two flags therefore cannot both be true, and a request never starts while another is in flight.

Three comments need mending. The one above the primary banner's failure listener must stop saying the SDK is initialized again and banner_42 reloaded. It should say that loadBannerAd asks again only if the Yandex banner is neither loaded nor loading. The javadoc of loadBannerAd has to describe the guard and the cancelling of pending retries, while keeping the remark that setContentView must come first. The remark about no handler changing state is no longer true, so it goes. The class header gets a sentence about the retries and the cleanup.

With the new lines, the first example plays out differently. The primary banner fails twice while the onCreate request is still loading, so both calls return at the guard. Yandex is initialized once, configured once, and loadAd is called once. In the second example, the Yandex request from onCreate fails with the primary banner healthy. Retries go out 2000 ms, 4000 ms and 8000 ms after a failure, each measured from the failure before it. After that nothing more is sent unless the primary banner fails.

A test would best be an instrumented one with fake ad responses. It should pin down the following:
- Repeated calls to loadBannerAd while a request is pending produce a single loadAd.
- A loaded banner is not requested again.
- Three consecutive failures schedule exactly three retries at growing delays and then stop.
- A primary failure during a backoff replaces the pending retry instead of adding one.
- After onDestroy no retry fires and banner_42 has been destroyed.

Imports for Handler and Looper from android.os are the only new dependencies. Everything else uses the Yandex classes the file already imports.

@@ -4,7 +4,8 @@
  * loadBannerAd, and posts setupAdView so the other banner is built after onCreate returns.
  * computeAdSize sizes that banner from the ad container's width in dp, and its failure listener
  * runs loadBannerAd again. adView is the state shared with the lifecycle overrides, which act on
- * it only after setupAdView has assigned it.
+ * it only after setupAdView has assigned it. The Yandex banner is set up once, retries its own
+ * failures a few times with growing delays, and is destroyed together with the activity.
  */
 package syvirex.tank.Italy;
 
@@ -16,6 +17,8 @@
 import ads.RewardedAdLoadError;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -47,6 +50,21 @@
     private BannerView adView;
     private FrameLayout adContainer;
 
+    private static final int MAX_YANDEX_RETRIES = 3;
+    private static final long YANDEX_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * banner_42, looked up and configured by the first request; null until then.
+     */
+    private BannerAdView yandexBannerView;
+    private boolean yandexSdkInitialized;
+    private boolean yandexBannerLoading;
+    private boolean yandexBannerLoaded;
+    private int yandexRetryCount;
+
+    private final Handler yandexRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable yandexRetryRunnable = this::requestYandexBanner;
+
     /**
      * Divides the container's pixel width by the display density to get dp, falling back to the
      * screen width when the container is still 0 wide. Example: a 1440 px container at density 3.5
@@ -86,8 +104,8 @@
 
         adContainer.addView(adView);
 
-        // A load failure reruns loadBannerAd, initializing the Yandex SDK again and reloading
-        // banner_42 that onCreate has already requested.
+        // A load failure runs loadBannerAd, which asks for banner_42 again only if it is neither
+        // loaded nor still loading from an earlier request.
         adView.setAdListener(new BannerListener() {
             @Override
             public void onLoadFailed(RewardedAdLoadError error) {
@@ -105,32 +123,79 @@
     }
 
     /**
-     * Initializes the Yandex SDK and, without waiting for the callback, configures and loads
-     * banner_42. It runs from onCreate and after each failure of the other banner, and because
-     * banner_42 is looked up in the content view, setContentView has to come first.
+     * Requests banner_42 unless it has already loaded or a request is still in flight. It runs
+     * from onCreate and after each failure of the other banner; a call cancels any pending retry
+     * and asks at once. Because banner_42 is looked up in the content view, setContentView has to
+     * come first.
      */
     public void loadBannerAd() {
+        if (yandexBannerLoaded || yandexBannerLoading) {
+            return;
+        }
+        yandexRetryHandler.removeCallbacks(yandexRetryRunnable);
+        requestYandexBanner();
+    }
+
+    private void requestYandexBanner() {
+        initializeYandexSdk();
+        configureYandexBanner();
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        yandexBannerLoading = true;
+        yandexBannerView.loadAd(adRequest);
+    }
+
+    /**
+     * Starts Yandex initialization once; like before, loading does not wait for the callback.
+     */
+    private void initializeYandexSdk() {
+        if (yandexSdkInitialized) {
+            return;
+        }
+        yandexSdkInitialized = true;
         MobileAds.initialize(this, () -> {
             onSdkInitialized();
         });
-
-        BannerAdView bannerAdView = findViewById(R.id.banner_42);
-
-        bannerAdView.setAdUnitId("YOUR_YANDEX_BLOCK_ID");
+    }
+
+    /**
+     * Retries a failed banner_42 after 2, 4 and 8 seconds, then gives up until loadBannerAd is
+     * called again.
+     */
+    private void scheduleYandexRetry() {
+        if (yandexRetryCount >= MAX_YANDEX_RETRIES) {
+            return;
+        }
+        long delay = YANDEX_RETRY_BASE_DELAY_MS << yandexRetryCount;
+        yandexRetryCount++;
+        yandexRetryHandler.postDelayed(yandexRetryRunnable, delay);
+    }
+
+    private void configureYandexBanner() {
+        if (yandexBannerView != null) {
+            return;
+        }
+        yandexBannerView = findViewById(R.id.banner_42);
+
+        yandexBannerView.setAdUnitId("YOUR_YANDEX_BLOCK_ID");
 
         // At most 728 by 60 dp, narrowed to the screen width, unlike computeAdSize.
-        bannerAdView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // No handler does anything, so this banner's events, failures included, change no state.
-        bannerAdView.setBannerAdEventListener(new BannerAdEventListener() {
+        yandexBannerView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
+
+        // Only the load result changes state; the other events are ignored.
+        yandexBannerView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
+                yandexBannerLoading = false;
+                yandexBannerLoaded = true;
+                yandexRetryCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+                yandexBannerLoading = false;
+                scheduleYandexRetry();
             }
 
             @Override
@@ -149,8 +214,6 @@
             public void onImpression(@Nullable ImpressionData impressionData) {
             }
         });
-
-        bannerAdView.loadAd(adRequest);
     }
 
     @Override
@@ -192,6 +255,12 @@
         if (adView != null) {
             adView.destroy();
         }
+        // No retry may fire after this point, and banner_42 is released only if it was set up.
+        yandexRetryHandler.removeCallbacks(yandexRetryRunnable);
+        if (yandexBannerView != null) {
+            yandexBannerView.destroy();
+            yandexBannerView = null;
+        }
         super.onDestroy();
     }
 
